A report column's type says how its values are displayed. Today the only way to learn whether a column shows a plain number, a percentage, both, or neither is to compare the type against specific constants or to switch over all six of them. Each consumer therefore keeps its own mapping, and a new type would have to be added to every one of those switches. The column type itself should answer these questions, and so should the column as a shortcut. The existing codes, constant names, order and lookup behaviour must stay exactly as they are.

The file holds a value class for one report column and a nested enum, ColumnType, with six constants: number, percent, number_percent, ratio, histogram and sample_counter. Each constant carries only an integer cValue that equals its position. The lookup methods fromInt and tryFromInt map an incoming int code to a constant. The enum knows its code and nothing about what the code means for display.

Consumers of the column have to find that meaning themselves. The instruction counter source in the model layer switches over column.getType() and compares against ReportColumn.ColumnType.sample_counter in more than one place. Each such place holds its own private idea of which types show a value and which show a percentage. The names already encode this: number_percent is plainly "number and percent". Only code that spells out the constants can use that knowledge, though. If a seventh type appears, every one of those spots has to be found and updated.

I want each constant to declare two display properties when it is defined. The first says whether the column shows a scalar numeric value. The second says whether it shows a percentage. The enum then answers through accessors, and ReportColumn forwards the two main ones so that callers holding a column do not have to go through getType() first. Declaring the properties as constructor arguments means a future constant cannot be added without stating them, because the compiler demands the arguments. A switch elsewhere gives no such guarantee.

I considered computing the answers inside the accessors with a switch on this, or from the constant names. A switch inside the enum is better than one in every caller, but it still separates the definition of a constant from its properties. Parsing names is fragile and would tie behaviour to identifiers that only happen to be descriptive. Two final boolean fields set in the constructor are the most direct option, and they sit next to cValue, which is already set the same way.

Here are the values I assign. number has a value and no percentage. percent has a percentage and no value. number_percent has both. ratio shows a scalar, so it has a value and no percentage. sample_counter is a count of samples, so it has a value. I do not mark it as having a percentage, because nothing in this class says that its column itself displays one. Whatever percentage columns a consumer derives from it stay that consumer's business. histogram shows a distribution rather than a single number or share, so both flags are false. Besides hasNumber and hasPercent, I add isDistribution, which is true exactly when both flags are false. At present that is only histogram. It gives callers a name for that case so they do not have to write the double negation.

The integer codes must not move, because they come in from native data through the int type argument of the constructor. The constants keep their order and their cValue arguments 0 through 5. The javadoc on cValue says each code equals its position, and that stays true. fromInt and tryFromInt are untouched, so lookup behaves as before. A code of 2 still yields number_percent, and a code of 6 still makes the ReportColumn constructor throw an AssertionError with "unexpected code for column type: 6". The enum constructor gains two parameters, but it is implicitly private and is only called by the constant declarations, so nothing outside the enum depends on its signature.

Two examples. A column built today with type code 2 has getType() equal to number_percent, and a caller that wants to know whether it shows a percentage has to test for number_percent or percent itself. Under the new lines the same column answers hasNumber() true and hasPercent() true, and getType().isDistribution() is false. A column with code 4 is histogram: hasNumber() false, hasPercent() false, isDistribution() true. Before this change there was no way to ask the last question except by comparing to the histogram constant.

Every existing caller keeps compiling and keeps getting the same results. getType() still returns the same constant, getName(), getDescription(), isVisibleByDefault() and isInternalOnly() are unchanged, and the comparisons against ColumnType.sample_counter still hold. The new methods on ReportColumn are additions with names that do not clash with anything already on the class. Consumers may adopt them later; nothing forces them to.

The file's header comment describes what a column carries and where an unknown code fails. I extend it with a sentence saying that the type also tells whether the column shows a number, a percentage, both or neither, so the comment matches what the class now offers. The javadoc on each new accessor of the enum lists which constants it is true for. I have to keep those lists exactly in step with the constructor arguments, or the documentation will contradict the code.

A test should pin down the full table: for each of the six constants, the values of hasNumber, hasPercent and isDistribution. It should check that isDistribution is true for histogram alone. It should also check that cValue still equals ordinal() for every constant, so that a later change to the display flags cannot shift the codes. A second test can build a ReportColumn with code 2 and with code 4 and check that the forwarding methods on the column agree with those on the type. A third can confirm that code 6 still throws from the constructor.

One point still has to be checked in the consumers before they switch over: whether any of them treats sample_counter as a percentage column. If one does, the mapping stays in that consumer as a view-level decision. The flag here describes only what the column type itself displays.

@@ -2,6 +2,8 @@
  * Describes one report column: its name, group, description, display type and two visibility
  * flags. The type arrives as an int code and is converted to a ColumnType when the object is
  * built. An unknown code therefore fails at construction, not later when the column is read.
+ * The type also tells whether the column shows a plain number, a percentage, both, or neither,
+ * so callers do not have to switch over every type to find out.
  */
 package com.belbelio.streamline.jni.apcdbgen;
 
@@ -52,13 +54,27 @@
         return internalOnly;
     }
 
+    /**
+     * Shortcut for getType().hasNumber(): whether this column shows a plain numeric value.
+     */
+    public boolean hasNumber() {
+        return type.hasNumber();
+    }
+
+    /**
+     * Shortcut for getType().hasPercent(): whether this column shows a percentage.
+     */
+    public boolean hasPercent() {
+        return type.hasPercent();
+    }
+
     public enum ColumnType {
-        number(0),
-        percent(1),
-        number_percent(2),
-        ratio(3),
-        histogram(4),
-        sample_counter(5);
+        number(0, true, false),
+        percent(1, false, true),
+        number_percent(2, true, true),
+        ratio(3, true, false),
+        histogram(4, false, false),
+        sample_counter(5, true, false);
 
         /**
          * Integer code used to match incoming type values. Each constant's code equals its
@@ -66,8 +82,21 @@
          */
         public final int cValue;
 
-        ColumnType(int cValue) {
+        /**
+         * Whether a column of this type shows a plain numeric value: a count, a ratio or another
+         * scalar.
+         */
+        private final boolean hasNumber;
+
+        /**
+         * Whether a column of this type shows a share expressed as a percentage.
+         */
+        private final boolean hasPercent;
+
+        ColumnType(int cValue, boolean hasNumber, boolean hasPercent) {
             this.cValue = cValue;
+            this.hasNumber = hasNumber;
+            this.hasPercent = hasPercent;
         }
 
         /**
@@ -94,5 +123,29 @@
             }
             return null;
         }
+
+        /**
+         * Returns true if a column of this type shows a plain numeric value. This holds for
+         * number, number_percent, ratio and sample_counter.
+         */
+        public boolean hasNumber() {
+            return hasNumber;
+        }
+
+        /**
+         * Returns true if a column of this type shows a percentage. This holds for percent and
+         * number_percent.
+         */
+        public boolean hasPercent() {
+            return hasPercent;
+        }
+
+        /**
+         * Returns true if a column of this type shows neither a plain number nor a percentage,
+         * which today is histogram only.
+         */
+        public boolean isDistribution() {
+            return !hasNumber && !hasPercent;
+        }
     }
 }
